When the favourites reader test fails, most assertions say nothing about what was being checked. A bare "expected:<3> but was:<2>" or an empty AssertionError does not tell whether saving, pinch sizing, tap paging, the menu, the screen's own button meanings, leaving or the reopened list broke. The pinch check also looks at only one page. The back-key step never confirms that the first back only closes the menu. Each failure should name the step and the relevant state, such as the page width, scroll position or latest toast, so a broken run can be read without a debugger.

The test runs one long scenario. It saves three stories from the reader, opens the favourites screen, pinches, taps to turn a page, taps the centre for the menu, presses the two buttons whose meaning differs on this screen, backs out twice, and reopens the screen. Every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit reports only the values, for example "expected:<3> but was:<2>", or for assertTrue an AssertionError with no text at all. Several checks compare small integers or strings that look alike across steps, so the bare report does not show which part of the scenario went wrong.

This is a diagnostics problem, so I fix it with the message overloads of the same JUnit methods the file already imports statically. That needs no new import and no new helper. Logging through android.util.Log or printing to stdout would be another option, but Robolectric output is easy to lose, and the assertion message is what a test report always shows. Where the useful context is state rather than a fixed phrase, I build it into the message string. That includes the latest toast text, the page width w, the current scrollX, and the expected RESULT_OK value.

For the toast on opening, ShadowToast.showedToast("Избранное.") either passes or fails silently. The new message appends ShadowToast.getTextOfLatestToast(), a call the file already makes, so a failure shows which toast did appear instead. The count check on the opened screen says that it expects stories 0, 1 and 2 from the reader loop. A wrong count therefore points back at the save-and-turn loop and not at the favourites screen itself.

The pinch check currently reads only anecdote[2]. The comment above it says that a pinch too small for a step changes no size and that the pages start at 18. So every page, not just the last, should still be at 18. I loop over all pages and put the page index in the message. This sharpens the check without loosening it, because page 2 is still covered. With a 20-pixel change, the current code passes even if page 0 had wrongly moved. The new code fails with "text size of page 0 after a 20-pixel pinch expected:<18.0> but was:<…>".

For the right-edge tap, the message gives the tap x and the page width. Take a width of 480 as an example. The tap lands at 460, and if the scroll stays at 0 the report reads "a tap at x 460 should turn one page of width 480 expected:<480> but was:<0>". That is far clearer than the bare numbers. The page-sound check gets a message of its own, because a failing assertTrue is otherwise blank.

For the menu, the visibility check and the "50%" label get messages. The label message includes scrollX and w, because the percentage depends on which page is showing. If the earlier tap had scrolled two pages, the report would show that directly. The two toast checks for the favourites and save buttons are each described as the screen's own meaning of that button.

The back-key step has a real gap. The comment says the first back closes the menu and only the second finishes. But the test presses back twice and then looks only at the final state, so a first back that finished the activity straight away would still pass. Between the two presses I add two checks: topLayout is no longer VISIBLE, and the activity is not finishing. I compare against VISIBLE rather than a particular hidden state, because the comment only says the menu closes and does not say whether it becomes GONE or INVISIBLE. The final result-code and isFinishing checks get messages that name the second back.

For the reopened screen, the length check and the two text checks say which story each position should hold, story 0 then story 2, with story 1 removed by the mark. If the length is wrong, the message says the marked story was expected to be gone. That separates "deletion did not happen" from "order changed".

Nothing else moves. The click and App.open pairs stay in the same order, which the header comment says App depends on. The expected values are unchanged, and no check is dropped. The new checks are the per-page text sizes and the two checks between the back presses, and the comments already state both as the intended behaviour. The header comment stays true, and the comment above the back presses still describes what now happens, with its first half now checked as well.

@@ -41,8 +41,11 @@
 		reader.findViewById(R.id.page3_fav).performClick();
 		Page3Fav favourites = App.open(reader, Page3Fav.class);
 		App.frame(favourites);
-		assertTrue(ShadowToast.showedToast("Избранное."));
-		assertEquals(3, favourites.anecdote.length);
+		assertTrue("favourites screen opened without the \"Избранное.\" toast; latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("Избранное."));
+		assertEquals("favourites screen should hold stories 0, 1 and 2 saved from the reader",
+				3, favourites.anecdote.length);
 		// A pinch too small for a step changes no size.
 		App.finger(favourites, MotionEvent.ACTION_DOWN, 100, 100);
 		// Fingers 70 then 90 pixels apart is a 20-pixel change. That is less than a step, so the
@@ -50,38 +53,57 @@
 		App.pinch(favourites, 70);
 		App.pinch(favourites, 90);
 		App.finger(favourites, MotionEvent.ACTION_UP, 100, 100);
-		assertEquals(18f, favourites.anecdote[2].getTextSize(), 0f);
+		// Every page is checked, so a failure names the page that moved away from 18.
+		for (int page = 0; page < favourites.anecdote.length; page++) {
+			assertEquals("text size of page " + page + " after a 20-pixel pinch", 18f,
+					favourites.anecdote[page].getTextSize(), 0f);
+		}
 
 		// A tap near the right edge turns one page, which scrolls from 0 to w and plays the page
 		// sound.
 		App.touch(favourites, w - 20, 200, w - 20, 200);
-		assertEquals(w, favourites.horizontalScrollView.getScrollX());
-		assertTrue(App.pageSoundPlayed(favourites));
+		assertEquals("a tap at x " + (w - 20) + " should turn one page of width " + w,
+				w, favourites.horizontalScrollView.getScrollX());
+		assertTrue("turning a page by tap should play the page sound",
+				App.pageSoundPlayed(favourites));
 		// A tap at x 160 opens the menu. On the second of three pages the label shows 50%, one
 		// step of two.
 		App.touch(favourites, 160, 200, 160, 200);
-		assertEquals(View.VISIBLE, favourites.topLayout.getVisibility());
-		assertEquals("50%", favourites.tv.getText().toString());
+		assertEquals("a tap at x 160 should open the menu", View.VISIBLE,
+				favourites.topLayout.getVisibility());
+		assertEquals("menu label on the second of three pages (scrollX "
+				+ favourites.horizontalScrollView.getScrollX() + ", page width " + w + ")",
+				"50%", favourites.tv.getText().toString());
 
 		// Here the favourites button only shows a toast, and the save button marks the shown story
 		// for deletion instead of adding it.
 		favourites.findViewById(R.id.page3_fav).performClick();
-		assertEquals("Вы уже в избранном.", ShadowToast.getTextOfLatestToast());
+		assertEquals("favourites button inside the favourites screen should only show a toast",
+				"Вы уже в избранном.", ShadowToast.getTextOfLatestToast());
 		favourites.findViewById(R.id.save_to_fav_page3).performClick();
-		assertEquals("История помечена на удаление.", ShadowToast.getTextOfLatestToast());
+		assertEquals("save button inside the favourites screen should mark the story for deletion",
+				"История помечена на удаление.", ShadowToast.getTextOfLatestToast());
 		// As in the reader, the first back closes the menu that the centre tap opened, and the
 		// second back finishes with RESULT_OK.
 		App.key(favourites, KeyEvent.KEYCODE_BACK);
+		assertTrue("first back should close the menu",
+				favourites.topLayout.getVisibility() != View.VISIBLE);
+		assertTrue("first back should only close the menu, not leave the screen",
+				!favourites.isFinishing());
 		App.key(favourites, KeyEvent.KEYCODE_BACK);
-		assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
-		assertTrue(favourites.isFinishing());
+		assertEquals("second back should finish with RESULT_OK (" + Activity.RESULT_OK + ")",
+				Activity.RESULT_OK, shadowOf(favourites).getResultCode());
+		assertTrue("second back should finish the favourites screen", favourites.isFinishing());
 
 		// The reopened screen is built fresh: story 1, marked before leaving, is gone, and stories
 		// 0 and 2 keep their order.
 		reader.findViewById(R.id.page3_fav).performClick();
 		Page3Fav again = App.open(reader, Page3Fav.class);
-		assertEquals(2, again.anecdote.length);
-		assertEquals(Var.sAnekdots[0][0], again.anecdote[0].getText().toString());
-		assertEquals(Var.sAnekdots[0][2], again.anecdote[1].getText().toString());
+		assertEquals("reopened favourites should no longer hold story 1, which was marked for deletion",
+				2, again.anecdote.length);
+		assertEquals("first page of the reopened favourites should be story 0",
+				Var.sAnekdots[0][0], again.anecdote[0].getText().toString());
+		assertEquals("second page of the reopened favourites should be story 2",
+				Var.sAnekdots[0][2], again.anecdote[1].getText().toString());
 	}
 }
